The second level-select menu works out each stage icon's grid cell and its animated position from the centre in two separate places: once for drawing and once for hit-testing touches. The blink overlay repeats the cell arithmetic a third time, and the chosen stage number is calculated twice in a row. The copies have to agree exactly, or a tap will register on a spot where no icon is drawn. The layout maths should live in one place that drawing, touch testing and the blink all share. What the player sees and can tap must stay the same.

In the second menu, SecondMenuShow and SecondMenuCtrl loop over the 5 by 3 grid. Inside each loop, both repeat the same six local declarations: Beg_X and Beg_Y from MENUICON_CENTER_X/Y, End_X and End_Y from the column and row times MENUICON_W/H plus MENUICON_BEGX/Y, and Show_X and Show_Y blended by m_Posscale. The comment in SecondMenuCtrl says touches are tested "at the same interpolated place SecondMenuShow draws it". Today that promise depends on two hand-copied blocks staying identical. The blink overlay in the else branch of SecondMenuCtrl computes the cell position a third time, written as m_LevelIconCol * MENUICON_W + MENUICON_BEGX split awkwardly across lines. At the end of the blink, getGameStage is also called twice with the same arguments: once into Stage for the unlock check and again for C_Global.g_GameStage.

SecondMenuCtrl also declares an Idx counter and increments it, but never reads it. It is only left over from copying the drawing loop, where Idx does feed ShowNum.

My plan is to add four small private helpers next to getGameStage. Two give the resting cell position for a column or row. Two give the current animated position by blending from the centre toward that cell with m_Posscale. The show helpers use the exact expression in use now, (int) (centre + (cell - centre) * m_Posscale). The int-plus-float arithmetic and the truncating cast are therefore unchanged, and every pixel lands where it does today. Both loops then ask for getIconShowX(i) and getIconShowY(j). The blink overlay asks for the cell helpers. The blink end assigns the Stage it has already computed to g_GameStage.

I considered a single helper returning both coordinates as an array or a small point object. The file works throughout with separate int x and y values passed straight to WriteSprite and chkTouchDown, and allocating every frame for fifteen icons is pointless. Separate X and Y helpers fit the existing style better. I also considered having the blink call the show helpers. The blink only runs in the MENUSECOND state, where MenuEffMain has clamped m_Posscale to 1.0, so the blended and cell positions coincide there. Still, the current code explicitly draws at the cell, and the cell helpers say that directly without relying on the clamp.

Two examples check the blend. At m_Posscale 0.5, column 0 gives 158 + (70 - 158) * 0.5 = 114 and row 0 gives 244 + (130 - 244) * 0.5 = 187. That is the (114, 187) the old drawing comment quotes, so I move that comment onto the helper. At m_Posscale 1.0, column 2 and row 4 give 158 + (246 - 158) = 246 and 244 + (358 - 244) = 358, the cell itself. That matches what the blink draws for a selection at row 4, column 2 under both the old and new lines.

For g_GameStage, the value is unaffected because nothing between the two calls changes C_Global.g_SceneIdx, m_LevelIconRow or m_LevelIconCol. For scene 1, row 2, column 1, both the old second call and the reused Stage give 15 + 6 + 1 = 22. Removing the dead Idx from SecondMenuCtrl is safe because it is a local variable. The Idx in SecondMenuShow stays, since it supplies the displayed number.

Nothing outside this class changes. The callers only construct the scene and call GameMain, and all the new helpers are private. The grid constants and their comments stay accurate, because the helpers read the same constants. The SecondMenuCtrl comment about matching SecondMenuShow becomes true by construction rather than by convention.

A test would check several things. The show helpers should return (158, 244) at m_Posscale 0, (114, 187) for row 0 and column 0 at 0.5, and exactly the cell coordinates at 1.0. In the second menu, a tap at the drawn position of any icon should still hit it. After the blink, g_GameStage should equal getGameStage for the selected cell.

@@ -367,6 +367,28 @@
 		return SceneIdx * (MENUICON_C * MENUICON_R) + row * MENUICON_C + col;
 	}
 
+	// 取得局圖格位X軸座標
+	private int getIconCellX(int col) {
+		return col * MENUICON_W + MENUICON_BEGX;
+	}
+
+	// 取得局圖格位Y軸座標
+	private int getIconCellY(int row) {
+		return row * MENUICON_H + MENUICON_BEGY;
+	}
+
+	// 取得局圖顯示X軸座標
+	private int getIconShowX(int col) {
+		// Linear blend from centre to cell: at m_Posscale 0.5, column 0 is drawn at x 114.
+		return (int) (MENUICON_CENTER_X + (getIconCellX(col) - MENUICON_CENTER_X) * m_Posscale);
+	}
+
+	// 取得局圖顯示Y軸座標
+	private int getIconShowY(int row) {
+		// Linear blend from centre to cell: at m_Posscale 0.5, row 0 is drawn at y 187.
+		return (int) (MENUICON_CENTER_Y + (getIconCellY(row) - MENUICON_CENTER_Y) * m_Posscale);
+	}
+
 	// 取得是否已過關
 	private boolean IsPlayStage(int Stage) {
 		return (Stage <= C_Save.g_PlayedStage);
@@ -544,18 +566,11 @@
 		// Touches are tested only when no blink is running, against each icon at the same
 		// interpolated place SecondMenuShow draws it.
 		if (m_LevelIconRunTime == 0) {
-			int Idx = 0;
-
 			// 判斷觸控局圖
 			for (int j = 0; j < MENUICON_R; j++)
 				for (int i = 0; i < MENUICON_C; i++) {
-					Idx++;
-					int Beg_X = MENUICON_CENTER_X;
-					int Beg_Y = MENUICON_CENTER_Y;
-					int End_X = i * MENUICON_W + MENUICON_BEGX;
-					int End_Y = j * MENUICON_H + MENUICON_BEGY;
-					int Show_X = (int) (Beg_X + (End_X - Beg_X) * m_Posscale);
-					int Show_Y = (int) (Beg_Y + (End_Y - Beg_Y) * m_Posscale);
+					int Show_X = getIconShowX(i);
+					int Show_Y = getIconShowY(j);
 					if (C_PUB.chkTouchDown(
 							LevelIconTBL[C_Global.g_SceneIdx], Show_X,
 							Show_Y)) {
@@ -578,9 +593,9 @@
 			// 圖標閃爍
 			if ((m_LevelIconRunTime % 4) > 2) {
 				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(
-						R.drawable.act_levelselb07, m_LevelIconCol
-								* MENUICON_W + MENUICON_BEGX, m_LevelIconRow
-								* MENUICON_H + MENUICON_BEGY, 4);
+						R.drawable.act_levelselb07,
+						getIconCellX(m_LevelIconCol),
+						getIconCellY(m_LevelIconRow), 4);
 			}
 			m_LevelIconRunTime--;
 			if (m_LevelIconRunTime == 0) {
@@ -590,8 +605,7 @@
 					// 跳出
 					m_isRun = false;
 					// 取得GameStage
-					C_Global.g_GameStage = getGameStage(C_Global.g_SceneIdx,
-							m_LevelIconRow, m_LevelIconCol);
+					C_Global.g_GameStage = Stage;
 					// 回傳訊息
 					C_OPhoneApp.cLib.getMessageMgr().SendMessage(0, C_DEF.MSG_MODE, C_DEF.MODE_STORY);
 				}
@@ -613,14 +627,8 @@
 		for (int j = 0; j < MENUICON_R; j++)
 			for (int i = 0; i < MENUICON_C; i++) {
 				Idx++;
-				int Beg_X = MENUICON_CENTER_X;
-				int Beg_Y = MENUICON_CENTER_Y;
-				int End_X = i * MENUICON_W + MENUICON_BEGX;
-				int End_Y = j * MENUICON_H + MENUICON_BEGY;
-				// Linear blend from centre to cell: at m_Posscale 0.5, row 0 column 0 is drawn at
-				// (114, 187).
-				int Show_X = (int) (Beg_X + (End_X - Beg_X) * m_Posscale);
-				int Show_Y = (int) (Beg_Y + (End_Y - Beg_Y) * m_Posscale);
+				int Show_X = getIconShowX(i);
+				int Show_Y = getIconShowY(j);
 				int Stage = getGameStage(C_Global.g_SceneIdx, j, i);
 				// 判斷是否解鎖
 				if (IsPlayStage(Stage)) {
